Setting a group's members or one of its SCIM values takes the group id on trust. If the id is null, empty or only whitespace, the value still goes to storage under an id that names no group. Passing no member collection fails with a bare null pointer error that does not say which group was involved.

These single-value writes should refuse a missing group id, and the member write should refuse a missing collection. Each refusal should be an IllegalArgumentException raised before anything is stored, saying what was being written. Valid calls must behave as they do now.

The four setters here, setMembers, setScimId, setScimExternalId and setScimDisplayName, all work the same way. Each wraps its value in a StringPrimitive and calls setProperty on the driver with the id it was given, a fixed property name and that value. No document model is involved, which keeps the write small. It also means that nothing between the caller and the driver looks at the id.

That is the root of the problem. An id that is null, empty or made of spaces cannot name a group, yet these methods hand it on like any other. What happens next is up to the driver: it may throw, ignore the write, or keep a property under a key that belongs to no group. I have not established which, and it probably differs between drivers. The provider knows that the id is meant to be a group id, so it is the right layer to refuse.

The SCIM setters make the mistake easy to miss. Their first parameter is called groupName, and the comment in setScimId says that it is passed to the driver as the entity id. A caller that failed to resolve a name and passes an empty string is therefore addressing storage with an empty id. If the driver accepts it, the caller sees a normal return and believes that the group now has its SCIM value.

setMembers has a second gap. It calls toJSON on the collection as part of building the stored string, so a null collection ends in a NullPointerException. Nothing is written in that case, which is good, but the error names neither the group nor the property. Someone reading a failed bulk update would have to work back from the stack trace to find out what was missing, and would still not know which group it was.

For the null collection I considered treating it as an empty list and decided against it. This method replaces the whole member list, so a lenient reading would turn a caller's mistake into the removal of every member of the group. A caller that wants no members can pass an empty collection, which still takes the same path as today. Refusing null keeps today's outcome, namely that nothing is stored, and only makes the failure readable.

For the id, I want one private check that all four setters call as their first statement, taking the id and the name of the property about to be written. Repeating the condition four times would invite the copies to drift apart. Folding the check into a shared write method was the other candidate, but in setMembers the JSON would then be built before the id was looked at. Calling the check first gives a plain order: id, then collection, then conversion, then the driver.

The check treats null and anything that is empty after trimming as missing. It uses trim only to decide and does not alter the id. An id such as " editors" with a leading space goes to the driver exactly as it came, because quietly normalising it could point the write at a different document from the one it reaches now. I use trim and isEmpty because they do not tie the class to a recent Java version.

Two examples show the difference. With setMembers("", collection), the present code converts the collection and calls setProperty with an empty id and "members". After the change it throws IllegalArgumentException with the text "Cannot write members: no group id was given", and the driver is not called. With setMembers("editors", null), the present code throws a NullPointerException at toJSON. After the change the exception is an IllegalArgumentException reading "Cannot write members of group editors: no member collection was given".

An ordinary call such as setScimId("editors", "42") passes the check and reaches the same setProperty call with the same three arguments. The property names and the stored form of each value do not move, so existing documents are unaffected. The constructor also keeps its signature, which matters because DocumentModelProvider creates this class with its driver. The methods already declare that they throw Exception, so an unchecked exception needs no change to the interface.

I deliberately leave null SCIM values alone. A null scimId may well be how a caller clears the link when a group is no longer managed from outside, and whether StringPrimitive accepts it is a question for that type. Refusing it here could break a legitimate use, whereas a missing group id has no legitimate meaning in a write to one group. For the same reason the messages speak only of the id and the collection, and the comments say that the SCIM value is handed on as given.

What callers can notice is limited to two things. A missing id now always fails with IllegalArgumentException, whatever the driver would have done, and a null collection fails with that type in place of NullPointerException. Code that catches the old type specifically would need a look, though that is unlikely. The comment at the top of the file describes the setters as direct writes, so it should mention the refusal too, as should the comment on the class, and each setter should document its own exception.

Tests should use a driver that records its setProperty calls. For each of the four setters, a null, an empty and a whitespace-only id should give the exception, with the property name in the message and no recorded call. A null collection with a valid id should do the same and name the group. One valid call per setter should record the id, property and value unchanged, including an id with a leading space, and passing both a missing id and a null collection should report the id first.

@@ -3,7 +3,9 @@
  * a group into a property map and back. Loading runs getDocumentModel, then readEntity, then
  * getEntityObject. Saving runs getDocumentModel, then writeEntity to fill the property map, then
  * toStorage to hand it to the driver. The setter methods skip the document model and write one
- * property straight through the driver as a StringPrimitive.
+ * property straight through the driver as a StringPrimitive. Since no document model stands between
+ * them and the driver, they check the group id themselves and refuse one that is null or blank
+ * before anything is written.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -15,6 +17,9 @@
 
 /**
  * Provides document model persistence implementation for group entities
+ * <p>
+ * The methods that set a single property throw an IllegalArgumentException when they are not told
+ * which group to write to.
  * 
  */
 public class GroupDocumentModelProvider extends RootEntityDocumentModelProvider<Group> implements IGroupModelProvider{
@@ -24,6 +29,19 @@
 	 */
 	public GroupDocumentModelProvider(IDocumentModelDriver driver) {
 		super(driver);
+	}
+
+	/**
+	 * Refuses a group id that cannot name a group, so that a single-property write never reaches the
+	 * driver without a target.  The id is only inspected; surrounding whitespace is not removed from it.
+	 * @param id the group id the property is about to be written to
+	 * @param property the name of the property, used in the message
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace
+	 */
+	private static void requireGroupId(String id, String property) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot write " + property + ": no group id was given");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,38 +92,63 @@
 		return dmodel.getId();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces the member list of one group.
+	 * @param id the group id, not null or blank
+	 * @param entityCollection the complete new member list, not null
+	 * @throws IllegalArgumentException if the id is null or blank, or if the collection is null
 	 * @see com.brilabex.persistence.provider.IGroupModelProvider#setMembers(java.lang.String, com.brilabex.entities.collections.EntityReferenceCollection)
 	 */
 	@Override
 	public void setMembers(String id, EntityReferenceCollection entityCollection) throws Exception {
+		requireGroupId(id, "members");
+		// A null collection is not read as an empty one: that would remove every member of the
+		// group because of a caller's mistake.
+		if (entityCollection == null) {
+			throw new IllegalArgumentException("Cannot write members of group " + id + ": no member collection was given");
+		}
 		// Replaces the whole member list with one JSON array string, the same form buildModel
 		// parses; no document model is loaded, so this is a single-property write.
 		getDriver().setProperty(id, "members", new StringPrimitive(JSONUtilities.writeJSONArray(entityCollection.toJSON())));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the SCIM id of one group.
+	 * @param groupName the group id, not null or blank
+	 * @param scimId the value to store, handed on as given
+	 * @throws IllegalArgumentException if groupName is null or blank
 	 * @see com.brilabex.persistence.provider.IGroupModelProvider#setScimId(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void setScimId(String groupName, String scimId) throws Exception {
+		requireGroupId(groupName, "scimId");
 		// The groupName argument is passed to the driver as the entity id.
 		getDriver().setProperty(groupName, "scimId", new StringPrimitive(scimId));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the SCIM external id of one group.
+	 * @param groupName the group id, not null or blank
+	 * @param scimExternalId the value to store, handed on as given
+	 * @throws IllegalArgumentException if groupName is null or blank
 	 * @see com.brilabex.persistence.provider.IGroupModelProvider#setScimExternalId(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void setScimExternalId(String groupName, String scimExternalId) throws Exception {
+		requireGroupId(groupName, "scimExternalId");
 		getDriver().setProperty(groupName, "scimExternalId", new StringPrimitive(scimExternalId));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the SCIM display name of one group.
+	 * @param groupName the group id, not null or blank
+	 * @param scimDisplayName the value to store, handed on as given
+	 * @throws IllegalArgumentException if groupName is null or blank
 	 * @see com.brilabex.persistence.provider.IGroupModelProvider#setScimDisplayName(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void setScimDisplayName(String groupName, String scimDisplayName) throws Exception {
+		requireGroupId(groupName, "scimDisplayName");
 		getDriver().setProperty(groupName, "scimDisplayName", new StringPrimitive(scimDisplayName));
 	}
 
